Every problem the base64 decoder finds ends in the same message, "Bad base64 stream". It gives no hint whether the input was cut off mid-group, held a stray character, had padding in the wrong place, or carried bytes after the final padded group. With attachments of many kilobytes, that makes bad input very hard to find. Each failure should say what was wrong and where it was found. The current text should stay as the prefix. Also, a group with three or four padding characters is accepted today and decoded into a made-up byte. It should be rejected.

The decoder pulls four significant characters at a time from the underlying stream, skipping CR and LF, and turns each group into up to three bytes. It fails in four places: the input ends partway through a group, a character is neither in the alphabet nor the pad character nor a line break, a pad character comes before a data character within a group, or anything at all follows a group whose last character is padding. All four throw an IOException with the same text, "Bad base64 stream". Whoever sees that message cannot tell these cases apart, and cannot tell where in the encoded data the decoder gave up.

Where it failed is the piece of information most worth adding. The decoder keeps no count of how many bytes it has taken from the underlying stream, so it cannot report a position. I want a long counter of consumed bytes, raised once for every byte that `in.read()` returns inside the group loop. It is an offset from where this decoder started reading. That may not be the start of the underlying stream if a caller handed over a stream already partly read, and the field's comment says the count starts where this decoder started reading.

I raise the counter after the character checks in the group loop, not before. That way, while a character is being looked at, the counter equals that character's own zero-based offset. The invalid-character message can then use it directly. After the loop, the last character of the group sits at offset minus one. At end of input, the counter equals the total number of bytes consumed. For the read just after a padded group, the counter again equals the offset of the byte just read, because nothing raised it. So every message can state an exact position with no extra bookkeeping.

Each message also needs to say what went wrong. For a cut-off group I report how many of the four characters had arrived. For an invalid character I show the character itself. It arrives as an int from 0 to 255 and may be a control byte, so a small helper prints printable ASCII quoted along with its hex value, and everything else as hex only. The padding messages quote the four-character group. That is safe to print as is, because the loop only stores alphabet characters and the pad character in `four`. The message for data after padding names the unexpected byte and its offset. A line break after the final padded group is one of the likeliest causes, and it now shows up as 0x0A or 0x0D, not as a mystery.

The messages keep "Bad base64 stream" as a prefix, followed by a colon and the detail. Anything that matches on the start of the message, or only checks that an IOException came out, behaves as before. The exception type does not change. I build the messages through one small static factory so the prefix is written in one place and cannot drift between the throw sites. I considered a dedicated IOException subclass that carries the offset as a field. That would be a new public-facing type for a package-private class, and nothing in the program probably asks for the offset as a value. A precise message is what a person reading a log needs, so I stay with plain IOException.

There is one real gap in the checks, apart from the wording. The padding test only makes sure padding is trailing. It does not limit how much padding there is. A group like "A===" passes it. `four[3]` and `four[2]` are both padding, so `decodeLength` becomes 1. The byte is then built from the six bits of 'A' alone plus zero bits, so it is made up rather than decoded. "====" passes as well and yields a single 0 byte. Valid base64 never has more than two padding characters in a group, because one data character cannot fill even one byte. Since padding is already known to be trailing at that point, `four[1]` being the pad character means at least three pads. That is the test I add, right after the trailing-padding loop and before the end-of-input check. This is a behaviour change that callers can notice: such input used to give a byte and now throws. I think that is right for a decoder whose job is to reject malformed input, and the task says so.

Some examples, assuming the usual alphabet, where '!' is not a member. "QUJ" followed by end of input used to fail with "Bad base64 stream". It now fails with "Bad base64 stream: input ended after 3 of 4 characters of a group, at offset 3". "QU!" used to give the bare message. It now gives "Bad base64 stream: invalid character '!' (0x21) at offset 2". "QU=J" now reports a padding character before a data character in group "QU=J" ending at offset 3. "QQ==\n" decodes the group, then reads the newline, and now reports "unexpected character 0x0A at offset 4 after final padded group". Valid input such as "QUJD" still decodes to the bytes of "ABC", just as before. "QQ==" at end of input still yields one byte, 0x41.

For "A===", the present lines produce one byte with value 0: 'A' is index 0, shifted into bits 18 to 23, and the top byte of `aux` is 0. The new lines throw "Bad base64 stream: too many padding characters in group "A===" ending at offset 3". "====" got the same made-up zero byte before and now gets the same kind of rejection.

Some edge cases. Line breaks inside a group are skipped but still counted, so offsets point at real byte positions in the encoded data, not at positions among significant characters. That is what someone scanning the raw input needs. A clean end of input exactly on a group boundary must not throw. The `count != 0` test still guards that, and the empty-group path is untouched. Reading past a padded group still happens exactly once, and only when `four[3]` is padding, so nothing new is consumed from the stream.

The `read()` method does not change. Its handling of the empty group and of `endReached` does not depend on the messages. The javadoc of `decodeGroup` should list the new rejection so it stays accurate: the stream ending early, an invalid character, misplaced or excess padding, or data after padding.

A test should pin down each message for the inputs above, including the exact offsets. Offsets are the easiest thing to get off by one, given where the counter is raised. It should feed an input that has CRLF line breaks before a bad character, to check that the offset counts the skipped bytes. It should check that "A===" and "====" are now rejected, and that "QQ==" and "QUI=" still decode to one and two bytes. It should also check that every message still starts with "Bad base64 stream".

@@ -20,6 +20,12 @@
    * Indicates whether the end of the base64-encoded data stream has already been reached.
    **/
   private boolean endReached = false;
+
+  /**
+   * The number of bytes consumed from {@link #in} since this decoder started reading, used to
+   * report where in the encoded data a problem was detected.
+   */
+  private long offset = 0;
 
   /**
    * The underlying stream containing the base64-encoded data.
@@ -59,7 +65,9 @@
    * Reads the next bytes from the underlying stream until four base64 or padding characters have
    * been encountered (skipping line breaks), then stores up to three decoded bytes.
    *
-   * @throws IOException if the stream ends prematurely or contains an invalid base64 stream.
+   * @throws IOException if the stream ends prematurely, contains a character outside the base64
+   *                     alphabet, has misplaced or excess padding, or continues after padding. The
+   *                     message names the problem and the offset at which it was found.
    * @see #decoded
    */
   private void decodeGroup() throws IOException {
@@ -70,7 +78,8 @@
       if (ch == -1) {
         // The input ended partway through a four-character group.
         if (count != 0) {
-          throw new IOException("Bad base64 stream");
+          throw badStream("input ended after " + count + " of 4 characters of a group, at offset "
+              + offset);
         }
         decoded = new int[0];
         endReached = true;
@@ -81,8 +90,10 @@
           base64char == Base64Alphabet.padChar) {
         four[count++] = base64char;
       } else if (base64char != '\r' && base64char != '\n') {
-        throw new IOException("Bad base64 stream");
+        throw badStream("invalid character " + describe(ch) + " at offset " + offset);
       }
+      // Counted after the checks so that, above, offset is the position of the current byte.
+      offset++;
     } while (count < 4);
 
     // throw an exception if there is padding before the last character
@@ -91,18 +102,27 @@
     for (int i = 0; i < 4; i++) {
       if (four[i] != Base64Alphabet.padChar) {
         if (padEncountered) {
-          throw new IOException("Bad base64 stream");
+          throw badStream("padding character before data character in group \""
+              + new String(four) + "\" ending at offset " + (offset - 1));
         }
       } else if (!padEncountered) {
         padEncountered = true;
       }
     }
+    if (four[1] == Base64Alphabet.padChar) {
+      // Padding is trailing, so this means at least three pads. A single data character carries
+      // only six bits, too few for even one byte.
+      throw badStream("too many padding characters in group \"" + new String(four)
+          + "\" ending at offset " + (offset - 1));
+    }
     int decodeLength = 3;
     if (four[3] == Base64Alphabet.padChar) {
       // Padding must be the very last byte of the input. Anything after it, including a line
       // break, is an error.
-      if (in.read() != -1) {
-        throw new IOException("Bad base64 stream");
+      int next = in.read();
+      if (next != -1) {
+        throw badStream("unexpected character " + describe(next) + " at offset " + offset
+            + " after final padded group");
       }
       endReached = true;
       decodeLength = four[2] == Base64Alphabet.padChar ? 1 : 2;
@@ -122,6 +142,31 @@
     }
   }
 
+  /**
+   * Creates the exception reported for malformed input, keeping the common message prefix and
+   * adding the specific cause.
+   *
+   * @param detail What was wrong with the input and where it was found.
+   * @return The exception to throw.
+   */
+  private static IOException badStream(String detail) {
+    return new IOException("Bad base64 stream: " + detail);
+  }
+
+  /**
+   * Renders a byte read from the underlying stream for an error message: printable ASCII is shown
+   * quoted together with its hex value, anything else by its hex value only.
+   *
+   * @param ch The byte as returned by {@link InputStream#read()}.
+   * @return A readable description of the byte.
+   */
+  private static String describe(int ch) {
+    if (ch >= 0x20 && ch < 0x7F) {
+      return String.format("'%c' (0x%02X)", (char) ch, ch);
+    }
+    return String.format("0x%02X", ch);
+  }
+
   @Override
   public void close() throws IOException {
     in.close();
